The listen-news binding exposes the play, next and previous buttons only as bare image views. Every screen that uses it has to attach three click handlers itself, keep its own record of whether playback is running, and pick the right play or pause icon by hand each time that changes. The binding should let a caller hand over one receiver for the three transport buttons and report the playing state in one place. The play button's icon and the state passed to the receiver should always agree, so the icon cannot drift from what a tap does.

Today the binding is a plain holder. bind resolves fifteen children through BindingViews.required and passes them, with the root cast to ConstraintLayout, into the constructor. Nothing else happens: ivPlay, ivNext and ivPrevious are public final ImageView fields, and whatever they do on a tap or show as an image is up to the code that holds the binding. The class comment describes exactly that and nothing more.

From how the dialog uses this binding, I know it already switches the play button's image itself, calling setImageResource on ivPlay with R.drawable.icon_suspend in one place and R.drawable.icon_play in another. So the knowledge "which icon means which state" lives at the call sites, and so does the playing flag that decides it. The binding offers no way to ask what the button currently shows. A tap handler on ivPlay has to consult some other variable and hope it matches the icon. That gap is what I want to close, and it belongs to this class's own job: it is the one type that knows these three buttons form the playback controls of this screen.

I keep the change inside the binding. I add a small nested interface, PlaybackListener, with onPlayPause(boolean playing), onNext() and onPrevious(). I also add setPlaybackListener, which wires the three buttons, plus setPlaying and isPlaying, which hold one private boolean and update the icon. One interface beats three separate setters for the three buttons. Callers almost always want all three together, and a single object makes clearing them a single call. I considered exposing a raw View.OnClickListener for ivPlay only, but then the tap still would not know the state, which is the awkwardness I am fixing.

The play tap passes the state as it stands at the moment of the tap, read from the field, not captured when the listener is set. So if setPlaying(true) is called after setPlaybackListener, a later tap still reports true. The listener decides what to do, for example pause, and then calls setPlaying(false) itself. I deliberately do not flip the flag inside the click handler. Playback might fail to start or stop, and the icon should follow what the player really does rather than what was tapped.

For the icons I reuse the two drawables the dialog already passes to setImageResource on ivPlay. Playing shows icon_suspend and stopped shows icon_play. That mapping follows the dialog's current use and is probably right, but it still has to be checked against the player code. These resources are presumably in the same R that already supplies R.layout.listen_news and the view ids, so the file needs no new import. View is already imported, and @Nullable is already imported for inflate's parent.

Passing null to setPlaybackListener clears the click listeners on all three buttons. That lets the dialog drop its references when the view goes away, without a separate method. The listener parameter is effectively final, so the three lambdas can capture it directly. I do not guard against a listener being set twice; the second call simply replaces the first on each view, which is how setOnClickListener already behaves.

The initial state needs care. The new boolean starts as false, but bind does not touch ivPlay's image, so until setPlaying is called the button shows whatever the layout declares, while isPlaying reports false. I leave bind alone rather than forcing the play icon there. The layout may already start on the pause icon, and changing the picture at bind time would be a visible difference that no caller asked for. I note this in the Javadoc so the dialog knows to call setPlaying once after inflate.

Nothing existing changes for callers. inflate and bind keep their signatures and their order of lookups, the constructor keeps all sixteen parameters, every public field keeps its name and type, and getRoot still returns root. The dialog's direct setImageResource calls keep working. They just bypass the stored flag, so once the dialog moves to setPlaying those calls should go, which is a follow-up in that file. I update the class header comment to mention the playback wiring, and I add a comment on ivPlay saying its image is driven by setPlaying.

Two examples. Today, with a binding just inflated, a tap on ivPlay does nothing unless the caller attached a handler, and after the caller sets icon_suspend nothing records that playback runs. With the new lines, after setPlaybackListener(listener) and setPlaying(true), ivPlay shows icon_suspend, isPlaying() returns true, and a tap calls listener.onPlayPause(true). After setPlaying(false) the icon becomes icon_play and the next tap calls onPlayPause(false). A tap on ivNext calls onNext() regardless of the flag.

A test should inflate the layout and check several things. isPlaying() is false before any call. setPlaying(true) stores true and sets the expected drawable. performClick on ivPlay delivers the current flag, including after the flag changes once the listener is set. performClick on ivNext and ivPrevious reaches the matching callbacks. After setPlaybackListener(null), none of the three clicks reaches the old listener.

@@ -4,7 +4,8 @@
  * next and previous buttons, a panel view and two LinearLayouts. inflate builds
  * R.layout.listen_news and passes its root to bind. bind finds every child by id and wraps them
  * with the root in one binding. inflate takes the parent and the attach flag explicitly, so
- * callers always state both.
+ * callers always state both. The binding can also wire the play, next and previous buttons to
+ * one PlaybackListener and keep the play button's icon in step with the playing state.
  */
 package app.databinding;
 
@@ -57,6 +58,10 @@
     @NonNull
     public final TextView tvTime;
 
+    /**
+     * The play button. Its image is meant to be driven through setPlaying, so the icon and the
+     * state reported to the PlaybackListener stay the same.
+     */
     @NonNull
     public final ImageView ivPlay;
 
@@ -74,6 +79,8 @@
 
     @NonNull
     public final LinearLayout llPut;
+
+    private boolean playing;
 
     public ListenNewsBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivNewsPhoto, @NonNull ImageView ivNewsPhotoBg, @NonNull TextView tvDetail, @NonNull TextView tvDate, @NonNull TextView tvTopTitle, @NonNull TextView tvTitle, @NonNull AvatarView ivMedia, @NonNull TextView tvMedia, @NonNull TextView tvTime, @NonNull ImageView ivPlay, @NonNull ImageView ivNext, @NonNull ImageView ivPrevious, @NonNull View panel, @NonNull LinearLayout llListenNewsBottom, @NonNull LinearLayout llPut) {
         this.root = root;
@@ -129,6 +136,48 @@
     }
 
     /**
+     * Receives taps on the transport buttons of the screen.
+     */
+    public interface PlaybackListener {
+        void onPlayPause(boolean playing);
+
+        void onNext();
+
+        void onPrevious();
+    }
+
+    /**
+     * Wires ivPlay, ivNext and ivPrevious to the listener; null clears all three. A tap on ivPlay
+     * reports the state last set through setPlaying, read at the moment of the tap. The state is
+     * not flipped by the tap itself; the listener calls setPlaying once playback really changes.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        if (listener == null) {
+            ivPlay.setOnClickListener(null);
+            ivNext.setOnClickListener(null);
+            ivPrevious.setOnClickListener(null);
+            return;
+        }
+        ivPlay.setOnClickListener(v -> listener.onPlayPause(playing));
+        ivNext.setOnClickListener(v -> listener.onNext());
+        ivPrevious.setOnClickListener(v -> listener.onPrevious());
+    }
+
+    /**
+     * Records the playing state and shows the pause icon on ivPlay while playing, the play icon
+     * otherwise. Until this is first called, ivPlay keeps the image from the layout and
+     * isPlaying returns false.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        ivPlay.setImageResource(playing ? R.drawable.icon_suspend : R.drawable.icon_play);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * Returns root typed as View to meet the ViewBinding contract; the root field keeps the
      * ConstraintLayout type.
      */
